The swamp monkey's panic speed and its sprint threshold are the same number, 1.33, but it is written out separately in the panic goal and in the sprint check. If someone tunes how fast the monkey flees, it will quietly stop sprinting while panicking, or start sprinting at the wrong speed, unless they remember the second spot. The climbing update also packs the facing-block lookup into one long nested call. I want the panic speed defined once so the sprint behaviour follows it, and the climb check made readable. Nothing the entity does today should change.

The entity has two pieces of behaviour that are meant to agree but are written as if they were unrelated. In m_8099_ a PanicGoal is registered at priority 1 with a speed modifier of 1.33. In m_8024_, whenever m_21566_().m_24995_() is true, the entity calls m_6858_ with the result of comparing m_21566_().m_24999_() against 1.33. The comment above that check says "Sprint while moving at 1.33x speed or faster", and 1.33 is exactly the panic speed. So the intent is plain: the monkey sprints when it flees. The link between the two lives only in a repeated literal.

That is the weakness I want to remove. If a maintainer later decides the monkey should flee at 1.5, they will change the PanicGoal argument and most likely not the comparison in m_8024_. The threshold would then still be 1.33. Sprinting would also switch on at modifiers between 1.33 and 1.5 that have nothing to do with panic. If they lower the panic speed to 1.25 instead, the fleeing monkey would never sprint at all. Neither case would fail a compile or throw. It would just look subtly wrong in game.

My plan is one private constant, PANIC_SPEED_MODIFIER, declared next to CLIMBING with the value 1.33D. The PanicGoal constructor and the sprint comparison both read it. The literal 1.33 is already a double in both places: the PanicGoal argument is a double and m_24999_() is compared as a double. So 1.33D is the same value bit for bit, and neither the goal's speed nor the comparison shifts by any rounding. I also give the constant a short doc comment saying that it drives both the goal and the sprint threshold, so the coupling becomes visible where the number is defined.

I could keep the literal and only add cross-referencing comments in both places. That still leaves two numbers that can drift, which is the very problem. Another option is to read the speed back from the PanicGoal instance, but that would mean keeping a field for the goal and depending on how that class exposes its speed. That is more machinery than the problem needs. A single compile-time constant is the simplest thing that removes the duplication.

For m_8024_ I also want to pull the comparison into a small private helper, isAtPanicSpeed, that returns whether m_21566_().m_24999_() is at least PANIC_SPEED_MODIFIER. The method body then reads as "if there is a wanted move, sprint when at panic speed". The outer m_24995_() guard stays exactly where it is, as does the call to super.m_8024_() after it. This matters because the existing comment notes that when m_24995_ is false the sprint flag is left as it was, and I must not turn that into a reset to false. The helper is called only inside the guard, so that still holds.

Some concrete values, before and after. With a speed modifier of 1.4 the present comparison 1.4 >= 1.33 gives true, and the entity sprints. In the new code, isAtPanicSpeed compares 1.4 against PANIC_SPEED_MODIFIER, which is 1.33, and also returns true. With a modifier of 1.0 both versions give false. At exactly 1.33, which is what the panic goal requests, both versions give true, because the comparison is still >= and not >. I keep those 1.4 and 1.0 examples in the helper's doc comment, since the old inline comment carried them.

The second awkward spot is m_8119_. On the server, and only while f_19862_ is true, it calls setClimbing with isClimbableBlock(m_9236_(), m_20183_().m_121945_(m_6350_())). The nested call packs the level lookup, the position, the step and the direction into one line, and it needed a two-line comment to explain which block is tested. I want to move that expression into a private method, isFacingClimbableBlock. Its doc comment states the tested position: one step from m_20183_() in the m_6350_() direction. m_8119_ then reads as "while f_19862_ holds, set climbing to whether the block ahead is climbable".

The helper calls exactly what the current line calls, in the same order and with the same arguments, so the tested block does not change. isClimbableBlock is already called unqualified here, so it probably comes from ClimbingEntity or ZawaLandEntity. The helper calls it the same way and needs no new import. The surrounding guard, !this.m_9236_().f_46443_ && this.f_19862_, is untouched. The flag is therefore still written only on the server and only while f_19862_ is true, and otherwise keeps its previous value. The comment inside the guard keeps its first sentence about that, and the sentence about the position moves to the helper's doc comment.

Edge cases are few, because none of this changes logic. The sprint helper must only ever be called under the m_24995_ guard, or the "leave the old flag" behaviour breaks. I keep it private so nothing else starts calling it in another context. PANIC_SPEED_MODIFIER is private as well. CLIMBING stays public, with the same serializer and default, because the synced data layout is something clients rely on and it must not move. m_6147_, isClimbing, setClimbing, the attributes, the eye height scale and the male ratio are all outside this refactor and stay as they are.

Comments need care so they stay true. The class header says m_8024_ ties m_6858_ to move speed. That is still true, and I extend it to say that the threshold is the panic goal's speed modifier. The comment at the top of m_8024_ currently names 1.33 directly, so I reword it to refer to the constant instead of restating the number, which would otherwise invite the same drift in prose. Next to the PanicGoal registration I add a brief line noting that the same modifier sets the sprint threshold.

On the registration side, ExhibitAdditionsEntities builds the type from SwampMonkeyEntity::new and fills attributes from registerAttributes().m_22265_(). Neither the constructor nor registerAttributes changes, so those call sites compile and behave as before. Nothing public is renamed or removed.

A test should pin down three things. First, the sprint decision: with m_24995_ true, a speed modifier of 1.4 sets sprinting, 1.0 clears it, and exactly 1.33 sets it. Second, with m_24995_ false the sprint flag keeps whatever value it had, both when it was true and when it was false. Third, the panic goal and the sprint threshold share one value, which is best checked by asserting that the goal's requested speed makes isAtPanicSpeed true. For climbing, a server-side tick with f_19862_ true and a climbable block one step ahead in the facing direction should set CLIMBING to true. The same tick with f_19862_ false should leave it unchanged, and on the client side nothing should be written.

@@ -2,7 +2,7 @@
  * A climbing land animal. A synced CLIMBING boolean starts as false in m_8097_, is set on the
  * server by m_8119_ from isClimbableBlock while f_19862_ holds, and is what m_6147_ returns.
  * WallClimberNavigation lets paths climb walls, m_142535_ answers false for any input, and m_8024_
- * ties m_6858_ to move speed.
+ * ties m_6858_ to move speed, using the panic goal's speed modifier as the sprint threshold.
  */
 package com.github.welreria.exhibitadditions.entity;
 
@@ -35,6 +35,12 @@
      */
     public static final EntityDataAccessor<Boolean> CLIMBING = SynchedEntityData.m_135353_(SwampMonkeyEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Speed modifier requested by the panic goal. Moving at this modifier or faster also turns on
+     * sprinting in m_8024_, so fleeing and sprinting stay in step when it is tuned.
+     */
+    private static final double PANIC_SPEED_MODIFIER = 1.33D;
+
     public SwampMonkeyEntity(EntityType<? extends ZawaLandEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -50,18 +56,26 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.33));
+        // The same modifier sets the sprint threshold in m_8024_.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
     }
 
     @Override
     protected void m_8024_() {
-        // Sprint while moving at 1.33x speed or faster
+        // Sprint while moving at PANIC_SPEED_MODIFIER or faster
         if(m_21566_().m_24995_()) {
-            // Skipped when m_24995_ is false, leaving the old flag. A speed of 1.4 gives true and
-            // 1.0 gives false.
-            m_6858_(m_21566_().m_24999_() >= 1.33);
+            // Skipped when m_24995_ is false, leaving the old flag.
+            m_6858_(this.isAtPanicSpeed());
         }
         super.m_8024_();
+    }
+
+    /**
+     * Whether m_24999_() is at least PANIC_SPEED_MODIFIER. A speed of 1.4 gives true and 1.0
+     * gives false. Only called while m_24995_ is true.
+     */
+    private boolean isAtPanicSpeed() {
+        return m_21566_().m_24999_() >= PANIC_SPEED_MODIFIER;
     }
 
     @Override
@@ -83,10 +97,16 @@
         super.m_8119_();
         // On the server, climb when bumping into a climbable block ahead
         if (!this.m_9236_().f_46443_ && this.f_19862_) {
-            // Updates only while f_19862_ is true, so the flag is otherwise unchanged. The
-            // position tested is one step from m_20183_() in the m_6350_() direction.
-            this.setClimbing(isClimbableBlock(m_9236_(), m_20183_().m_121945_(m_6350_())));
+            // Updates only while f_19862_ is true, so the flag is otherwise unchanged.
+            this.setClimbing(this.isFacingClimbableBlock());
         }
+    }
+
+    /**
+     * Whether the block one step from m_20183_() in the m_6350_() direction is climbable.
+     */
+    private boolean isFacingClimbableBlock() {
+        return isClimbableBlock(m_9236_(), m_20183_().m_121945_(m_6350_()));
     }
 
     @Override
